When the single-purchase membership screen cannot load its price model, the user gets no sign of it. A network failure is only logged, and a server reply with a code other than "000" is ignored. The price labels stay empty, and tapping the pay button silently does nothing, with no way to recover short of leaving and reopening the screen. The screen should tell the user when the price could not be loaded. A tap on the pay button at that point should try the load again, without firing several loads at once if the user taps repeatedly.

Right now loadData sends one GET for the price model of memberTypeCode. Its onError callback only writes the exception to the log. Its onResponse fills dataBean, the remark and the price labels only when the code is "000", and otherwise does nothing. openMember returns early while dataBean is null. So a failed load leaves the screen in a state where every pay tap returns quietly. Nothing on screen explains why, and nothing ever calls loadData again, because it is only called once from initData.

The cause is that loading happens exactly once and its failure path has no visible outcome. The pay button is the natural place to recover. It is the one action the user takes on this screen, and openMember already has a dedicated branch for "no price model yet". That branch currently just returns.

I want two behaviours. First, a failure in loadData, whether from onError or a non-"000" code, shows a short toast so the user knows the price did not arrive. Second, when the user taps pay while dataBean is still null, openMember starts a fresh loadData instead of returning silently. The guard still returns afterwards, so no order is placed with a missing model. The order of the guards stays the same: login check first, then the model check, then the double-click filter.

Repeated taps are the main edge case. Without protection, five quick taps on a slow connection would start five identical GETs, and each would later call notifyDataSetChanged and rewrite the labels. I add a private boolean, isLoadingPrice, next to dataBean. loadData sets it to true as its first statement. Both callbacks clear it as their first statement. In onResponse it must be cleared before JSON.parseObject, so a malformed body that makes the parser throw cannot leave the flag stuck at true and block every later retry. In openMember, when dataBean is null and a load is running, the user sees a "loading" toast and no request is sent. When no load is running, the user sees a "reloading" toast and loadData is called.

I considered retrying automatically from onError with a delay. The code gives no hint of a retry policy, though, and a loop that keeps hitting the server while the user stares at an empty screen is worse than letting the user decide. I also considered disabling mPaymentBt until the load succeeds. But setBtnIsUse exists as an empty stub, and its empty body means the button is never disabled during the payment flow. Disabling it only for the price state would fight that. Tapping to retry also keeps the button useful.

The toasts use Toast.makeText(mActivity, ..., Toast.LENGTH_SHORT).show(), which the file already uses in mHandler, so no import is needed. The callbacks already update views directly in onResponse, so this callback library probably delivers on the main thread and a toast there is safe. The non-"000" case gets an else branch on the existing "000" check. The comment above that check still holds, since the list and labels remain untouched.

Some comments become false and need mending. The loadData doc says network errors are only logged. The openMember doc says failing any guard "sends nothing", which is no longer true for the model guard because it now sends a price request, though still no order. The inline comment at the dataBean guard gets the retry added. The dataBean field comment keeps its claim that openMember returns early while dataBean is null, which stays true, and I extend it to mention the reload.

Here is an example. The screen opens and the GET fails with a timeout. Today, the log gets one line, dataBean stays null, and every pay tap returns with no effect. With the new lines, onError clears isLoadingPrice and shows "价格信息加载失败，请稍后重试". The first pay tap passes the login check, finds dataBean null and isLoadingPrice false, shows "正在重新加载价格信息" and calls loadData, which sets the flag. A second tap before the reply shows "价格信息加载中，请稍候" and sends nothing. When the reply comes back with code "000", the flag is cleared, dataBean is set and the labels fill. The next tap then goes on to the double-click filter and the order request exactly as before.

Here is a second example. The server answers with a code other than "000". Today nothing happens at all. Now the else branch shows the failure toast and dataBean stays null, so the next pay tap triggers another load just as in the timeout case.

A test should pin down several things. Both failure paths show a toast and leave isLoadingPrice false. A pay tap with dataBean null and no load running issues exactly one price request and no /member/apply request. A tap while a load runs issues nothing. After a successful load, openMember behaves unchanged. Callers that start this activity with the same extras see no difference when the first load succeeds.

@@ -104,9 +104,13 @@
     private SaveAlipayOrderBean alipayOrderBean;
     /**
      * The currently selected price model; it stays null until loadData succeeds, and openMember
-     * returns early while it is null.
+     * returns early while it is null, starting a new load when none is running.
      */
     private SingleMemberPriceListBean.DataBean dataBean;
+    /**
+     * True while a price-model request is in flight, so openMember does not start a second one.
+     */
+    private boolean isLoadingPrice;
     /**
      * Backing list shared with the adapter; loadData clears it and adds the single model, so it
      * holds at most one entry.
@@ -184,10 +188,11 @@
 
     /**
      * Fetches the single price model for memberTypeCode with a bearer token, then selects it and
-     * fills the remark and price labels. Network errors are only logged, leaving dataBean null so
-     * ordering stays blocked.
+     * fills the remark and price labels. A network error or a non-"000" code shows a toast and
+     * leaves dataBean null, so ordering stays blocked until a pay tap starts another load.
      */
     private void loadData() {
+        isLoadingPrice = true;
         Map<String, String> params = new HashMap();
         params.put("memberTypeCode", memberTypeCode);//会员类型编码
         LogUtils.i(params.toString());
@@ -198,11 +203,15 @@
         requestCall.execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                isLoadingPrice = false;
                 LogUtils.i(" 价格模板-获取列表" + e.toString());
+                Toast.makeText(mActivity, "价格信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Cleared before parsing, so a malformed body cannot block later reloads.
+                isLoadingPrice = false;
                 LogUtils.i(" 价格模板-获取列表" + response);
                 memberPriceListBean = JSON.parseObject(response, SingleMemberPriceListBean.class);
                 // "000" is the success code checked for every response on this screen; any other
@@ -227,6 +236,9 @@
                         tvFinalPrice.setText("￥" + dataBean.getPriceDisc());
                         tvFinalPrice2.setText("￥" + dataBean.getPriceDisc());
                     }
+                } else {
+                    // The model stays unloaded, so the next pay tap asks for a reload instead.
+                    Toast.makeText(mActivity, "价格信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -287,15 +299,22 @@
     }
 
     /**
-     * Three guards run in order before any request: login check, a loaded price model, and a
-     * double-click filter; failing any of them sends nothing.
+     * Three guards run in order before any order request: login check, a loaded price model, and
+     * a double-click filter; failing any of them places no order. A missing price model starts a
+     * new price load unless one is already running.
      */
     private void openMember() {
         if (!CheckLoginDialog.againJudgeLogin(mActivity)) {
             return;
         }
-        // Nothing is ordered before the price list has loaded.
+        // Nothing is ordered before the price list has loaded; instead the load is retried.
         if (dataBean == null) {
+            if (isLoadingPrice) {
+                Toast.makeText(mActivity, "价格信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(mActivity, "正在重新加载价格信息", Toast.LENGTH_SHORT).show();
+                loadData();
+            }
             return;
         }
         if (NoDoubleClickUtils.isDoubleClick()) {
